The web application listener can only be used once. After the application has been stopped, initializing the same listener again silently does nothing, and the servlet context still holds the closed application context. A failed initialization also blocks any later attempt, and an application that had already started stays open until the context is destroyed.

Make the listener restartable. Stopping should close the application and stop advertising it. A failed initialization should clean up after itself at once, still report its original failure, and allow another try. Initializing while already running must remain a no-op.

The listener remembers its history in a single boolean, `initialized`. `contextInitialized` does its work only while that is false and sets it to true before anything else happens. `contextDestroyed` checks the same boolean, reads the application back from the servlet context, closes it and leaves the boolean as it is. So the field does not say whether an application is running; it says that somebody once tried to start one, and I think that is the root of every symptom here.

Take the plain restart: initialize, destroy, initialize again on one listener instance. Under the present lines the first call moves `initialized` from false to true, the destroy closes the application, and the third call finds `!this.initialized` false and falls straight through. No exception is thrown and no message is logged. The attribute under `ApplicationContext.APPLICATION_CONTEXT` still refers to the application closed in the second step, so code that looks it up receives a closed object that appears perfectly valid. A null would be a far clearer answer.

The second sequence is a failed start. Suppose the configuration build throws an `IOException`. The catch block logs it and wraps it in an `IllegalStateException`, which is right, but `initialized` is already true, so a later call does nothing even if the cause has been put right. If the failure comes after the `ApplicationContext` has been constructed, for instance while the start-up message is assembled, the application is live and stays so until `contextDestroyed` arrives. Today's comment there leans on exactly that: a close is attempted even if initialization later failed.

The smallest remedy would be to set `initialized` back to false at the end of `contextDestroyed`. That handles the plain restart but not the failed one, and it leaves the stale attribute in place. Resetting it in the catch blocks as well would be worse, because `contextDestroyed` would then skip an application that had started before the failure, and nothing would ever close it. A boolean cannot separate "starting", "running" and "stopped", and those are the distinctions the two callbacks need.

I therefore replace the boolean with a small private enum of four states, STOPPED, STARTING, RUNNING and STOPPING, held in an `AtomicReference`. Initialization proceeds only if it can move STOPPED to STARTING, and destruction only if it can move RUNNING to STOPPING. A container most likely calls these callbacks one after the other, but the field is volatile today, so somebody cared about visibility between threads. `compareAndSet` keeps that visibility and also closes the gap between testing the boolean and setting it.

With this in place the restart sequence reads differently. The first call goes STOPPED, STARTING, RUNNING. The destroy goes RUNNING, STOPPING, STOPPED and takes the attribute away. The third call finds STOPPED again and builds a fresh configuration and a fresh `ApplicationContext`, which is published under the same key. A repeated initialization while the state is RUNNING fails the `compareAndSet` and does nothing, as it does now. A repeated destroy also does nothing, whereas at present it passes the same application to `Closeables.close` a second time.

Closing and withdrawing belong together, so I put them in one helper, `withdraw`, used by both the normal stop and the failed start. The order inside it matters. Shutdown code may well look the application up through the servlet context while it is being closed, and today it would find it, so the attribute is removed after the close and not before. The removal sits in a `finally`, because an application whose close threw is no better a thing to advertise than one that closed cleanly. Anything that reads the attribute after this listener has been destroyed will now get null; that is a visible difference and an intended one.

For the failed start I want the cleanup to run for every way out, not just the two caught exception types. An `Error`, such as a missing class at start-up, passes both catch blocks, and if the state were reset only there the listener would be stuck in STARTING for good. So the rollback goes in a `finally` that asks whether RUNNING was reached. RUNNING is set as the last statement of the `try`, after the start-up message, so anything thrown earlier counts as an incomplete start.

The rollback needs to know whether this run created an application. I declare `app` before the `try` and leave it null until the constructor returns. If it is still null, the rollback touches neither an application nor the attribute, which matters because the attribute could in principle hold something this run did not put there. If the `ApplicationContext` constructor itself throws after starting some of its parts, this listener has no reference to close, exactly as today; whether the constructor cleans up after itself still has to be checked there.

The rollback must also not hide the real problem. An exception thrown from a `finally` would replace the one already on its way to the container, so `rollBack` catches a `RuntimeException` from the close and logs it as a warning. The container still receives the original runtime exception, or the `IllegalStateException` around the `IOException`. In `contextDestroyed` there is no earlier failure to protect, so a failing close is still logged and rethrown there, with the state returned to STOPPED in a `finally` so that it does not prevent the next start.

Compatibility is straightforward. The standalone configuration refers to the listener by its class, and neither the class name nor the two callback signatures change. The attribute key is the same too. The class comment, which promises a single run per listener instance, becomes false and has to be rewritten along with the comments beside the old flag. One thing remains for whoever restarts a context: the wallet and the settings are taken afresh on each start, so they must be available again by then.

Tests should drive the callbacks with a stub servlet context that stores attributes. Initialize, destroy and initialize should leave a different, open application under the key, with the attribute absent in between. Two initializations in a row should leave the first application in place. A failure after construction should close the application, remove the attribute and surface the original exception, and a following initialization should succeed. Finally, a close that throws during destruction should still reach the caller, with the attribute gone and a new start possible.

@@ -4,13 +4,16 @@
  * builds a ConfigurationContext from the "config.wallet" attribute, the servlet context and the
  * system properties, and defaults resource templates to enabled. It then constructs the
  * ApplicationContext, which starts its lifecycles, and publishes it as a servlet context
- * attribute. On destruction it reads that attribute back and closes it, and a volatile flag keeps
- * initialization to a single run per listener instance.
+ * attribute. On destruction it reads that attribute back, closes the application and removes the
+ * attribute. A state field allows one running application per listener instance at a time: once
+ * stopped, or after a failed initialization has been rolled back, the listener can be initialized
+ * again.
  */
 package oracle.dbtools.entrypoint;
 
 import java.io.IOException;
 import java.util.Properties;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.servlet.ServletContext;
 import javax.servlet.ServletContextEvent;
@@ -37,18 +40,22 @@
   public void contextDestroyed(final ServletContextEvent sce) {
     final ServletContext ctx = sce.getServletContext();
     final Log log = FallbackLog.log();
-    // The flag is set at the start of initialization, so a close is attempted here even if
-    // initialization later failed.
-    if (this.initialized) {
+    // Only a completed initialization leaves something to close: a failed one has already been
+    // rolled back.
+    if (this.state.compareAndSet(State.RUNNING, State.STOPPING)) {
       try {
         final ApplicationContext app =
           (ApplicationContext)ctx.getAttribute(ApplicationContext.APPLICATION_CONTEXT);
-          Closeables.close(app);
+        withdraw(ctx, app);
       }
       catch (final RuntimeException re) {
         log.warning(re);
         // The exception is logged and rethrown, so the container still sees the failure.
         throw re;
+      }
+      finally {
+        // A close that failed must not prevent the next initialization.
+        this.state.set(State.STOPPED);
       }
     }
   }
@@ -57,10 +64,11 @@
   public void contextInitialized(final ServletContextEvent sce) {
     final ServletContext ctx = sce.getServletContext();
     final Log log = FallbackLog.log();
-    if (!this.initialized) {
-      // Setting the flag before any work makes a repeated call a no-op, even when the first call
-      // threw.
-      this.initialized = true;
+    // Leaving STOPPED before any work makes a repeated call a no-op until the application has been
+    // stopped or its initialization has failed.
+    if (this.state.compareAndSet(State.STOPPED, State.STARTING)) {
+      // Stays null until this run has an application that a rollback would have to close.
+      ApplicationContext app = null;
       try {
         final ContextPath contextPath = ContextPaths.instance().contextPath(ctx);
         final Services.Builder scope = ApplicationContext.using(ctx);
@@ -77,7 +85,7 @@
           ConfigurationContext.builder().wallet(wallet).using(ctx, properties).build();
         // Enable resource templates if not explicitly configured
         conf = this.enableResourceTemplates(conf);
-        final ApplicationContext app = new ApplicationContext(conf, scope);
+        app = new ApplicationContext(conf, scope);
 
         // The context is published only after its constructor has run every lifecycle startup,
         // under the key contextDestroyed reads.
@@ -92,6 +100,7 @@
            .append("\n");
         if (log.isLoggable(Log.INFO))
           log.info(msg.toString());
+        this.state.set(State.RUNNING);
       }
       catch (final RuntimeException re) {
         log.severe(re);
@@ -100,6 +109,11 @@
       catch (final IOException ioe) {
         log.severe(ioe);
         throw new IllegalStateException(ioe);
+      }
+      finally {
+        // Checked here and not in the catch blocks, so that an Error is rolled back as well.
+        if (this.state.get() != State.RUNNING)
+          this.rollBack(ctx, app, log);
       }
     }
   }
@@ -113,5 +127,33 @@
     return conf;
   }
 
-  private volatile boolean initialized = false;
+  // Undoes an initialization that did not complete, so that the listener can be initialized again.
+  private void rollBack(final ServletContext ctx, final ApplicationContext app, final Log log) {
+    try {
+      if (app != null)
+        withdraw(ctx, app);
+    }
+    catch (final RuntimeException re) {
+      // Only logged: the container has to see the failure that ended the initialization.
+      log.warning(re);
+    }
+    finally {
+      this.state.set(State.STOPPED);
+    }
+  }
+
+  // The attribute is removed after the close, so that code running during the close can still find
+  // the application, and it is removed even when the close throws.
+  private static void withdraw(final ServletContext ctx, final ApplicationContext app) {
+    try {
+      Closeables.close(app);
+    }
+    finally {
+      ctx.removeAttribute(ApplicationContext.APPLICATION_CONTEXT);
+    }
+  }
+
+  private enum State { STOPPED, STARTING, RUNNING, STOPPING }
+
+  private final AtomicReference<State> state = new AtomicReference<State>(State.STOPPED);
 }
